The change-password presenter says the same things more than once. The code dialog is opened with an identical call from the resend-success branch and from the OTP error branch, and only a comment keeps the two in step. All five view subscriptions carry their own clean-up call, so a new one can easily miss it. The analytics call spells out the same screen entry twice.

Please have each of these stated once, so that a later change cannot reach one copy and miss another. What the user sees, what is logged and how callers build the presenter must stay the same.

The presenter has three small repetitions, and the one that matters most is the code dialog. The resend-success branch in handleSuccessEvent and the OTP branch in handleErrorEvent both run navigator.showCLMDialog(BpOtpInsertCodeDialog.getInstance(this, true)). The comment in the success branch says that the arguments are the same as in the OTP error path, so the code relies on a reader to keep two calls equal. If someone changes the flag or the listener in one place, the user gets one dialog on first being asked for a code and another after a resend, and the compiler has no objection.

I move that call into one private function, showOtpInsertCodeDialog, and let both branches use it. Inside a member function, this is still the presenter, so the dialog gets the same listener as before, and the second argument stays true. I do not turn the flag into a parameter, because both callers pass the same value and a parameter would reopen the door to them drifting apart. The remark about equal arguments moves to the new function, where it describes something the code enforces.

With the dialog call reduced to a name, the error handler can be tidied as well. Today it is a braced if followed by an unbraced else on its own line, while handleSuccessEvent makes the same sort of decision with a when over result types. I write the error side as a when over errorResult.cause, with one branch for ChangePasswordShowOtpResult and an else that goes to super. A null cause, if the type allows one, fails the type check in both forms and still lands in the default handling.

The second repetition is in the init block. Five subscriptions each end in .addTo(disposables), and forgetting that suffix on a sixth would produce a subscription that nobody releases, with nothing at the call site to show it. Handing all of them to disposables.addAll in one call makes membership structural: a stream placed in the argument list is registered. The addTo extension takes a CompositeDisposable, and addAll is that class's own vararg method, so no new import is needed and the rxkotlin one goes away.

I considered a small helper that takes a stream and a handler and does the subscribe and the registration together. It would need a concrete reactive type for the parameter, and the init block does not state what the view's methods return. It is probably Observable, but addAll only needs the Disposable that subscribe already gives back, so it works without that assumption. It also keeps the handlers as they read now.

There is one difference in timing to be clear about. At present each subscription is registered before the next one is made. With addAll, the arguments are evaluated left to right, so the streams are subscribed in the same order, but all five are registered together at the end. It would matter only if one of the view calls threw during construction, in which case the earlier subscriptions would not yet be in disposables. The presenter would not exist at that point either, so probably nothing would be left to clear them today. I accept that.

A stream that emits its current value on subscribe is not affected. If the old-password field already holds "abc" and its stream replays it, the present code calls viewModel.oldPasswordChanged("abc") during the first subscribe, before addTo runs. The new code calls it at the same moment, while the first argument is being evaluated. The press handler still asks for toolbar focus before it calls onChangePassword, and cancel still goes to router.previousScreen().

The third repetition is in onStart, where BpGoogleAnalyticsClassName.CUSTOMER_PROFILE_CHANGE_PASSWORD is written twice on one long line, once for first and once for second. A copy of that line for another screen could easily have only half of it changed, and the logged name and its companion value would then disagree. I read the entry into a local and pass screen.first and screen.second. I keep to those two properties and do not destructure, since they are all the current line relies on.

Take a successful resend as an example. Today a ChangePasswordOtpSendCodeAgainSuccessResult reaches its branch and calls showCLMDialog with getInstance(this, true); afterwards it reaches the same branch, which calls showOtpInsertCodeDialog, and that makes the identical call. For an error whose cause is ChangePasswordShowOtpResult, the if matches today and the first when branch matches afterwards, with the same dialog again. An error with any other cause, say an IOException, goes to super.handleErrorEvent both before and after.

Nothing outside the class has to change. The provider builds the presenter through its constructor, and the screen holds it as BpMemberContract.BpChangePasswordPresenter; neither the constructor nor any overridden member changes its signature. The new function is private, so it adds nothing to what the screen or the dialog can call.

Tests should pin the behaviour that the two dialog paths share: a resend success and an OTP-caused error each show exactly one dialog, and an unrelated error shows none. For the subscriptions, a useful test drives each of the five streams through a subject and checks the matching call, then clears the presenter the way the base class does and checks that none of the subjects has an observer left. That last check covers the clean-up, which is the part most easily lost when someone adds a stream. One further check on onStart, that logView gets both halves of the change-password entry, completes it.

@@ -21,8 +21,6 @@
 import com.talronor.clm.mobileapp.core.presentation.ErrorResult
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
 
-import io.reactivex.rxkotlin.addTo
-
 class BpChangePasswordPresenter(
     private val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     val view: BpMemberContract.BpChangePasswordView,
@@ -33,25 +31,29 @@
     val uiEventResolver: Architecture.UiEventResolver) :
     BasePresenter<BpMemberContract.BpChangePasswordViewState, BpMemberContract.BpChangePasswordViewModel>(viewModel, uiEventHandler), BpMemberContract.BpChangePasswordPresenter, BpOtpContract.BpOtpListener {
     /**
-     * Each subscription is added to disposables so the base presenter can release it, and each
-     * text change goes straight to the view model.
+     * All view streams are subscribed in this one call, so that every subscription ends up in
+     * disposables and the base presenter can release it. Each text change goes straight to the
+     * view model.
      */
     init {
-        view.oldPasswordChanged().subscribe { viewModel.oldPasswordChanged(it) }.addTo(disposables)
-        view.newPasswordChanged().subscribe { viewModel.newPasswordChanged(it) }.addTo(disposables)
-        view.newConfirmPasswordChanged().subscribe { viewModel.newConfirmPasswordChanged(it) }.addTo(disposables)
-        view.onChangePasswordPressed().subscribe {
-            view.requestToolbarFocus()
-            viewModel.onChangePassword()
-        }.addTo(disposables)
-        view.onCancelPressed().subscribe {
-            router.previousScreen()
-        }.addTo(disposables)
+        disposables.addAll(
+            view.oldPasswordChanged().subscribe { viewModel.oldPasswordChanged(it) },
+            view.newPasswordChanged().subscribe { viewModel.newPasswordChanged(it) },
+            view.newConfirmPasswordChanged().subscribe { viewModel.newConfirmPasswordChanged(it) },
+            view.onChangePasswordPressed().subscribe {
+                view.requestToolbarFocus()
+                viewModel.onChangePassword()
+            },
+            view.onCancelPressed().subscribe {
+                router.previousScreen()
+            }
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        analytics.logView(BpGoogleAnalyticsClassName.CUSTOMER_PROFILE_CHANGE_PASSWORD.first, BpGoogleAnalyticsClassName.CUSTOMER_PROFILE_CHANGE_PASSWORD.second)
+        val screen = BpGoogleAnalyticsClassName.CUSTOMER_PROFILE_CHANGE_PASSWORD
+        analytics.logView(screen.first, screen.second)
     }
 
     override fun onViewStateChanged(state: BpMemberContract.BpChangePasswordViewState) {
@@ -68,11 +70,8 @@
                 uiEventResolver.showSnackbar(R.string.change_password_success, Architecture.UiEventResolver.Style.SUCCESS, Architecture.UiEventResolver.Duration.LONG)
                 router.previousScreen()
             }
-            is BpMemberContract.ChangePasswordOtpSendCodeAgainSuccessResult -> {
-                // The dialog is opened again after a resend succeeds, with the same arguments as
-                // in the OTP error path.
-                navigator.showCLMDialog(BpOtpInsertCodeDialog.getInstance(this, true))
-            }
+            // The dialog is opened again after a resend succeeds.
+            is BpMemberContract.ChangePasswordOtpSendCodeAgainSuccessResult -> showOtpInsertCodeDialog()
             else -> super.handleSuccessEvent(successResult)
         }
     }
@@ -80,10 +79,10 @@
     override fun handleErrorEvent(errorResult: ErrorResult) {
         // The OTP requirement arrives as the cause of an error rather than as a success, so it is
         // checked before falling back to the default error handling.
-        if (errorResult.cause is BpMemberContract.ChangePasswordShowOtpResult) {
-            navigator.showCLMDialog(BpOtpInsertCodeDialog.getInstance(this, true))
+        when(errorResult.cause) {
+            is BpMemberContract.ChangePasswordShowOtpResult -> showOtpInsertCodeDialog()
+            else -> super.handleErrorEvent(errorResult)
         }
-        else super.handleErrorEvent(errorResult)
     }
 
     override val state: BpMemberContract.BpChangePasswordViewState
@@ -108,4 +107,12 @@
     override fun onCloseClicked() {
         viewModel.hideProgress()
     }
+
+    /**
+     * Opens the code dialog with this presenter as its listener. The OTP error path and a
+     * successful resend both come through here, so the dialog always gets the same arguments.
+     */
+    private fun showOtpInsertCodeDialog() {
+        navigator.showCLMDialog(BpOtpInsertCodeDialog.getInstance(this, true))
+    }
 }
